Pages built on the ViewPager page base class sometimes load data twice, too late, or never. Today there is no way to tell why, because the base class decides silently when to fire its first-visible and visibility-change callbacks. When a visibility hint arrives before the view exists, or a hide hint arrives for a page never reported visible, it is dropped without a trace. I want an opt-in debug trace of every visibility decision, naming the concrete page and its state, that stays quiet unless switched on. Callback timing and order must not change.

The base class turns two unrelated signals into page-level callbacks. One is the ViewPager's call to setUserVisibleHint and the other is the view lifecycle. rootView records whether a view exists. isFirstVisible guards the one-time onFragmentFirstVisible call, and isFragmentVisible remembers whether the page was last reported visible. Many subclasses depend on this, including the boar, commodity, data-input and immune pages. Some override onFragmentFirstVisible to load data, and some override onFragmentVisibleChange and chain to super.

Every branch here can end in silence. If setUserVisibleHint runs while rootView is null, the method returns after storing the hint in super. A hint of true is picked up later through getUserVisibleHint in onViewCreated, and a hint of false simply disappears. A false hint for a page that was never reported visible is swallowed by the isFragmentVisible check. A second onViewCreated before onDestroyView is ignored. A true hint for a page already reported visible fires onFragmentVisibleChange(true) again. That last one is a plausible cause of double loads in subclasses, and nothing shows that it happened.

So when a page loads twice or never, the only way to investigate is to add temporary logs in each subclass. Those logs see the callbacks but not the reasons, because the reasons live in private fields of the base class. The diagnostics belong here, next to the state that drives the decisions.

I will add one private helper that writes a single debug line. The line holds the concrete subclass name plus an identity hash, so two instances of the same page class can be told apart after recreation. It then gives a short event description and the four inputs to every decision: the user visible hint, whether a view exists, the reported-visible flag and whether the first-visible callback is still pending. Since every branch logs through the same helper, each trace line has the same shape and is easy to read across a swipe sequence.

The helper is gated by Log.isLoggable on a fixed tag of "ViewPagerFragment". That is 17 characters, within the 23-character limit that older Android versions enforce for isLoggable. The default level for a tag is INFO, so the debug lines stay off until someone runs setprop for that tag. Release builds get no noise and pay almost nothing, because the full log line is never assembled when the check fails. I prefer this to a hard-coded boolean, which would need a rebuild to toggle. I also prefer it to logging unconditionally. That would flood logcat, since ViewPager calls setUserVisibleHint for neighbouring pages on every swipe.

In setUserVisibleHint the early return gets a line that says the hint arrived before the view exists and no callback happens yet. The first-visible branch, the visible branch and the hide branch each get a line. The visible branch tells a fresh transition apart from a repeated true hint for a page already reported visible, because that repeat is the case most likely to explain duplicate work. The hide check gets an else branch that records when a false hint is ignored because the page was never reported visible. The existing comments stay where they are, since the behaviour they describe does not change.

In onViewCreated the visible path logs the first-visible and visible callbacks. A new else logs that the view was created while not visible, so the page now waits for a hint. Another new else on the rootView check logs that a repeated onViewCreated was ignored. onDestroyView logs after clearing rootView. onDestroy logs before initVariable resets the flags, so the trace shows the state that is about to be thrown away, for example a page destroyed while still marked visible.

One subtlety shows up only with the trace. onDestroyView clears rootView but leaves isFragmentVisible alone. A page whose view is torn down while visible never gets onFragmentVisibleChange(false). Later hints then land in the no-view branch until the view is rebuilt. The new lines make that visible without changing it. Fixing it would change callback behaviour that subclasses may rely on, and that is out of scope.

Ordering needs care. Each new log call comes before the callback it describes, or after a state change when the line reports the result. No callback moves, and no flag changes at a different moment. When logging is off, the only new work is the isLoggable check, the isFragmentVisible test that picks which line to log, and building the event string in the early return. The helper only reads getUserVisibleHint, which the class already calls, and the private fields. getClass().getSimpleName() names the subclass, which is what a reader needs. The only new import is android.util.Log.

An example. A page off screen gets setUserVisibleHint(true) before its view exists. Today the method returns and nothing is recorded. With the change, and the tag enabled, one line shows the event with hint=true, hasView=false, reportedVisible=false and firstVisiblePending=true. When onViewCreated runs, two lines follow: first visible via onViewCreated, then visible via onViewCreated. Each line is followed by its callback, onFragmentFirstVisible and then onFragmentVisibleChange(true), which run exactly as before.

A second example is a page already reported visible that gets another true hint. Today onFragmentVisibleChange(true) fires again with no sign of why. Now the trace shows the "visible again while already reported visible" line with reportedVisible=true just before that call. That points straight at the duplicate. A later false hint logs hidden via setUserVisibleHint with reportedVisible=false, and a further false hint logs the ignored case.

A test should check that the sequence and count of onFragmentFirstVisible and onFragmentVisibleChange calls is the same with the tag on and off. It should cover a hint before the view, a view created while visible, a repeated true hint and a destroy-recreate cycle. It should also check that with the tag off nothing is written for this tag.

@@ -7,6 +7,7 @@
 package com.zalravan.wisdompig.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,11 @@
  * 子类在这里按需加载数据。
  */
 public abstract class ViewPagerFragment extends Fragment {
+
+    /**
+     * 调试日志的tag，打开方式：adb shell setprop log.tag.ViewPagerFragment DEBUG
+     */
+    private static final String TAG = "ViewPagerFragment";
 
     private View rootView;
     private boolean isFragmentVisible;
@@ -38,15 +44,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (rootView == null) {
+            logState("setUserVisibleHint(" + isVisibleToUser + ") before view exists, no callback yet");
             return;
         }
         // The first-visible callback fires before the matching visibility-change callback.
         if (isFirstVisible && isVisibleToUser) {
+            logState("first visible via setUserVisibleHint");
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
         if (isVisibleToUser) {
             // Fires on every true hint, even if the page was already reported visible.
+            if (isFragmentVisible) {
+                logState("visible again while already reported visible");
+            } else {
+                logState("visible via setUserVisibleHint");
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
@@ -54,7 +67,10 @@
         // Hiding is reported only for a page that was reported visible.
         if (isFragmentVisible) {
             isFragmentVisible = false;
+            logState("hidden via setUserVisibleHint");
             onFragmentVisibleChange(false);
+        } else {
+            logState("setUserVisibleHint(false) ignored, page was not reported visible");
         }
     }
 
@@ -69,12 +85,18 @@
             rootView = view;
             if (getUserVisibleHint()) {
                 if (isFirstVisible) {
+                    logState("first visible via onViewCreated");
                     onFragmentFirstVisible();
                     isFirstVisible = false;
                 }
+                logState("visible via onViewCreated");
                 onFragmentVisibleChange(true);
                 isFragmentVisible = true;
+            } else {
+                logState("view created while not visible to user, waiting for setUserVisibleHint");
             }
+        } else {
+            logState("onViewCreated ignored, view already attached");
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -84,11 +106,13 @@
         super.onDestroyView();
         // 视图重建后重新按可见性回调
         rootView = null;
+        logState("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logState("onDestroy, resetting visibility state");
         initVariable();
     }
 
@@ -111,4 +135,19 @@
     protected void onFragmentFirstVisible() {
 
     }
+
+    /**
+     * 输出可见性判断的调试日志，默认关闭，只有TAG的日志级别打开到DEBUG时才输出
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [hint=" + getUserVisibleHint()
+                + ", hasView=" + (rootView != null)
+                + ", reportedVisible=" + isFragmentVisible
+                + ", firstVisiblePending=" + isFirstVisible + "]");
+    }
 }
